Coupon events can be silently dropped. The three coupon methods (attempt, failure and success) never fetch the Firebase Analytics instance themselves. They only work if some other event has already been logged in the same process. If a user reaches the coupon flow first, for example after the app process is restored straight into checkout, no coupon event is sent. Every coupon call should always be recorded.

Almost every method in AnalyticsLogger starts by assigning the shared static `analytics` field from `FirebaseAnalytics.getInstance(HobApp.getInstance())`, then guards `setUserId` and `logEvent` with null checks. `logCouponAttempt`, `logCouponFailure` and `logCouponSuccess` skip that first step. They build their Bundle and go straight to the guarded calls. While the field is still null, both guards are false and the method returns without doing anything. The comments already admit this: the coupon methods "reuse the instance set by an earlier event", and the note in `logSignRequestOtp` says its assignment "is what lets the coupon methods reuse it later". Whether a coupon event is recorded therefore depends on the order of screens the user happened to visit, which is not something analytics should rely on.

Take a process that starts and the user applies the coupon "SAVE10" before any other logger call. Today `logCouponAttempt("SAVE10")` finds `analytics` null, so no user ID is set and no coupon_attempt event is sent. After the fix the method fetches the instance first. It then sets the user ID from `AppPreferences2` and logs coupon_attempt with coupon "SAVE10" and Usertype "registered". Similarly, `logCouponSuccess` with the list [A, B] and a cart value of 1200.0 currently sends nothing in a fresh process. With the fix it sends coupon "[A, B]" and cart_value 1200.0 every time.

The simplest and most consistent fix is to give the three coupon methods the same first line every other method has. One alternative is to initialise the field once in a static initializer. That would run at class-load time, which could come before `HobApp` has an instance, and it would break the pattern the file uses everywhere else. Another alternative is to factor the fetch into a shared helper, but that would mean touching every method for a bug that affects only three. Keeping the existing null guards costs nothing and leaves the rest of each method unchanged.

Some comments become false with this change and have to be corrected: the class header, which says the coupon methods read the field without fetching it, the remark in `logSignRequestOtp`, and the line comment above `logCouponAttempt`, which I replace with a short Javadoc. Parameters, event names and the order of `setUserId` before `logEvent` stay as they are, so nothing that a report depends on shifts. A null `couponList` still throws NullPointerException before anything is logged. The only difference is that the instance has already been fetched by then, which has no visible effect.

A test should reset the static field to null, as in a fresh process. It should then call each coupon method first and assert that `logEvent` receives coupon_attempt, coupon_failure or coupon_success with the expected Bundle, and that `setUserId` was called before it.

@@ -2,9 +2,9 @@
  * Sends app events to Firebase Analytics. Each public method builds an Android Bundle of
  * parameters and passes it to logEvent under a fixed event name; logCustomEvent instead uses a
  * name chosen by the caller. Parameters come either from individual arguments put into the Bundle,
- * or from a JSON string that JsonBundleConverter turns into a Bundle. Most methods first fetch the
- * FirebaseAnalytics instance for the application and store it in one static field, and the three
- * coupon methods read that field without fetching it themselves. Many methods set the user ID from
+ * or from a JSON string that JsonBundleConverter turns into a Bundle. Every method first fetches
+ * the FirebaseAnalytics instance for the application and stores it in one static field before
+ * logging, so no event depends on another having run first. Many methods set the user ID from
  * the stored customer ID before logging, so that their event carries that ID.
  */
 package com.welriza.hob.util.firebase;
@@ -46,8 +46,7 @@
      * JsonBundleConverter; no user ID is set for this event.
      */
     public final void logSignRequestOtp(String payload) {
-        // Assigned to the shared field before the null check, which is what lets the coupon
-        // methods reuse it later.
+        // Assigned to the shared field before the null check, as every method here does.
         analytics = FirebaseAnalytics.getInstance(HobApp.getInstance());
         Bundle bundle = JsonBundleConverter.toBundle(payload);
         if (analytics != null) {
@@ -468,10 +467,12 @@
         }
     }
 
-    // Coupon events reuse the instance set by an earlier event.
+    /**
+     * Fetches the analytics instance itself like every other event, so a coupon applied before
+     * any other event in the process is still recorded.
+     */
     public final void logCouponAttempt(String coupon) {
-        // There is no getInstance call here. If no other logging method has run yet in the
-        // process, the field is null and both guarded calls are skipped, so nothing is sent.
+        analytics = FirebaseAnalytics.getInstance(HobApp.getInstance());
         Bundle bundle = new Bundle();
         bundle.putString("coupon", coupon);
         bundle.putString("Usertype", "registered");
@@ -489,6 +490,7 @@
      * NullPointerException before logging.
      */
     public final void logCouponFailure(List<String> couponList) {
+        analytics = FirebaseAnalytics.getInstance(HobApp.getInstance());
         Bundle bundle = new Bundle();
         bundle.putString("coupon", couponList.toString());
         bundle.putString("Usertype", "registered");
@@ -505,6 +507,7 @@
      * set first.
      */
     public final void logCouponSuccess(List<String> couponList, double cartValue) {
+        analytics = FirebaseAnalytics.getInstance(HobApp.getInstance());
         Bundle bundle = new Bundle();
         bundle.putString("coupon", couponList.toString());
         bundle.putDouble("cart_value", cartValue);
